A supplier created with a negative kind does not fail cleanly. The switch sends every unmatched kind, negatives included, to the storage-request fallback, though that path is documented for kinds above 7 only. A negative kind should be refused as soon as the supplier is built, with a clear message. Today it triggers a storage request or fails later with an unrelated cast error.

The supplier picks its behaviour in invoke by switching on kind. Cases 0 to 7 are explicit, and everything else lands in the default branch. That branch casts the target to FolderAccessGate, resolves its contextLazy and issues the storage_request call. The header comment and the comment above default both say this path is for kinds above 7. But a Java switch default also catches every negative int, so the documented contract and the real dispatch disagree. The constructor accepts any int, so nothing stops a negative kind from getting in.

There are two ways this goes wrong. If a negative kind is paired with a FolderAccessGate target, invoke quietly starts a storage request. That has a real user-facing effect, and it comes from a value the file says is not a storage kind. If the target is anything else, invoke throws ClassCastException. That happens only when the lazy value is first read, which may be long after and far from where the bad supplier was built. The error also says nothing about the kind.

I want to reject negative kinds in the constructor with an IllegalArgumentException that names the value. I could instead make the storage branch an explicit case and turn default into a throw. But the header promises that every kind above 7 takes the storage path, so making it explicit would break kinds 9 and up. Those are documented as valid today. Checking kind < 0 at construction keeps every documented kind working exactly as before. It also moves the failure to the point where the mistake is made. I check before assigning the fields, which is fine for final fields because the object never escapes. The header comment and the comment above default have to say that negative kinds are refused. Otherwise the "any kind above 7" wording still leaves open what happens to them.

Examples: new WaLazySupplier(gate, -1) today builds fine, and invoke issues storage_request through that gate. With the check, the constructor throws IllegalArgumentException with the message "kind must not be negative: -1", and invoke is never reached. new WaLazySupplier("x", -3) today fails in invoke with ClassCastException when it casts to FolderAccessGate. Now it fails at construction with "kind must not be negative: -3". new WaLazySupplier(gate, 8) and new WaLazySupplier(gate, 12) still reach default and issue the request as before. Kinds 0 to 7 are untouched.

A test should check that kind -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the kind in the message. It should also check that kind 0 and kind 8 still construct without error. The mid-range kinds that only format text can be checked without Android, for example that kind 7 with a list still yields the " serverParse: toList: " prefix. Callers that pass the documented non-negative kinds see no difference.

@@ -2,8 +2,9 @@
  * Lazily produces a value chosen by kind from a single untyped target. Kind 0 builds a
  * storage-access gate for a WaActivity, kind 5 a recently-used adapter and kind 6 a value from a
  * list's first element. Kinds above 7 issue a storage_request call through a FolderAccessGate, and
- * the remaining kinds build log text. The target's runtime type must match the cast its kind
- * applies, or invoke throws ClassCastException.
+ * the remaining kinds build log text. Negative kinds are rejected when the supplier is built, so
+ * they never reach the storage_request path. The target's runtime type must match the cast its
+ * kind applies, or invoke throws ClassCastException.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,12 @@
     public final Object target;
     public final int kind;
     public WaLazySupplier(Object target, int kind) {
+        // The switch in invoke sends every unmatched kind to the storage_request branch, which
+        // would otherwise include negative values. Refuse them here so a bad kind fails where the
+        // supplier is created instead of starting a storage request or a late cast failure.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -73,8 +80,9 @@
             case 7: {
                 return " serverParse: toList: " + ((List) target);
             }
-            // Any kind above 7 reaches here. The target must be a FolderAccessGate, whose
-            // contextLazy value is resolved on this call.
+            // Any kind above 7 reaches here; negative kinds are refused by the constructor and
+            // never get this far. The target must be a FolderAccessGate, whose contextLazy value
+            // is resolved on this call.
             default: {
                 FolderAccessGate folderAccessGate = (FolderAccessGate) target;
                 // Calls d with the key storage_request, a new h.d_2 and an ActivityResultHandler
